Under each comment the reply row shows an icon and a count such as "3条回复", but it does nothing when tapped. The nested reply list is always fully unfolded whenever a comment has replies. In a busy live-course comment page, a few heavily answered comments push everything else far down, and readers have no way to fold them. Tapping the reply row should fold or unfold that comment's replies, with a small label saying which action a tap performs. Screens that want comments to start folded should be able to ask for that. Rows without replies should behave exactly as they do now.

Today the item builds a horizontal row, `commentLayout`, holding a comment icon and the `commentNum` text. It is a local variable in the constructor and has no click listener. Below it sits `mRecycler`, the nested reply list. `setData` makes `mRecycler` VISIBLE and hands `getUserAnswerList()` to `commenItemAdapter` whenever that list is non-null and non-empty. Otherwise it sets the recycler to GONE and leaves the adapter's old items in place. So nothing can ever fold the replies once a comment has any.

The gap is therefore a missing interaction, not a bug. The row's icon is named `iconShowComment`, which already hints that it was meant to show or hide replies. The header row directly above uses a click listener to claim its taps, so giving the reply row a listener follows a pattern the class already uses.

I want three things. Tapping the reply row toggles the reply list. A small label next to the count reads "收起" while the replies are open and "展开" while they are folded. The owner of the cell can choose to have newly bound comments start folded. The default stays unfolded, so every current screen still opens with its replies showing until an owner opts in.

The fold state needs a home. The bean comes from elsewhere and may be serialized or parsed from the server, so I do not want to add a field to it. A view-level flag, `repliesExpanded`, is the natural place. The cells are recycled through `LiveCommentAdapter2`, whose `setData` simply calls `cell.setData(data)`, so a recycled cell can be rebound to a different comment at any time.

The rule I settle on is this. If `setData` receives a different bean than the one currently held, `repliesExpanded` is reset from the default. If it receives the same bean again, the user's choice is kept. A same-position rebind, such as a `notifyItemChanged` after a refresh, is probably common, and with this rule it does not snap the list back open. The comparison is by reference, `this.liveCommenData != liveCommenData`, which is the same identity test the like handler already relies on with `data == liveCommenData`.

The check has to run before the assignment to `this.liveCommenData`. I keep the existing comment about storing the bean before the views are filled next to the assignment, since that is still true.

The known limit is that scrolling a comment far away and back, so that it lands in a different cell, brings it back at the default state. A global map keyed by bean would fix that, but it could leak across screens and would depend on how the beans implement equals. I prefer the simple, local rule.

For the visuals, I move the show/hide decision into one helper that both `setData` and the tap path call. It makes the recycler VISIBLE only when the comment has replies and `repliesExpanded` is true. It shows the label only when there are replies, and sets the label text from the flag.

A second small helper computes "has replies" from `liveCommenData`. It checks for null and emptiness exactly as the current condition does, so a null list and an empty list are still treated alike.

The toggle itself returns early when there are no replies. It then flips the flag and reapplies the helper. `setData` still only calls `commenItemAdapter.setList` when there are replies, so the old-items behaviour is preserved. I update that comment to say that the reply row is also not clickable and shows no label in that case.

Clickability needs care, because it is a change a caller could notice. `LiveCommentPage` handles item clicks on `LiveCommenItem`, and today a tap on the reply row falls through to the item because the row is not clickable.

Registering a listener makes a view clickable, so I call `setClickable(false)` right after it in the constructor. In `setData` I then set clickable to whether the comment has replies. For comments without replies the row still passes taps through to the item exactly as now. For comments with replies, a tap on the reply row is consumed by the fold toggle instead of reaching the item click. That is the intended trade, and the rest of the item handles taps exactly as it does now.

The label is a plain `TextView` styled like `commentNum`: size 10 and the regular typeface, with 6dp of left margin. It uses the name blue 0xFF576B95 so it reads as tappable. It starts GONE, so a cell that is never bound shows just "0条回复" as before.

The option setter only stores the default. Owners will typically call it right after creating the cell in `createViewCell`. The first bind then sees `liveCommenData` as null, which differs from the new bean, so the default applies at once. I also add a getter and a setter for the current expanded state, so an owner can fold or unfold programmatically. The setter simply reapplies the visibility helper.

Nothing about likes changes. The like handler touches only `likeNum` and `shineLike`, and a fold toggle during a pending like request does not interact with it.

Two examples. First, a comment with three answers under the default. Today it shows "3条回复" with the list open, and a tap on that row reaches the item click. Afterwards it shows "3条回复" followed by "收起" with the list open. A tap folds the list and the label becomes "展开". Rebinding that same bean keeps it folded, while binding another comment with replies into the cell opens that comment's list.

Second, the same comment in a cell whose owner asked for folded-by-default. It first shows "3条回复 展开" with the list GONE. A comment with a null answer list shows "0条回复", no label and no list, and its row stays non-clickable in both versions.

A test should pin down several things. Default binding with replies shows the list and "收起". Toggling hides the list and switches the label to "展开". Rebinding the same bean keeps the folded state, while binding a different bean resets it. With the option on, a fresh bind starts folded. A comment with a null or empty answer list leaves the row non-clickable, the label GONE and the recycler GONE. The class header comment also needs a word about folding so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Renders one top-level comment. A header row shows the avatar, name, time, like button and like
  * count; below it come the collapsible body in LiveCommentMoreText, a reply count, and a nested
- * list of replies fed to LiveCommentAdapter. setData binds a UserCommentListBean and keeps it in
+ * list of replies fed to LiveCommentAdapter. Tapping the reply row folds or unfolds that list when
+ * the comment has replies. setData binds a UserCommentListBean and keeps it in
  * liveCommenData, which the like button's click handler reads. That handler sends a toggle request
  * through ApplicationLoader.apiClient, then updates the bean. It touches the views only if the row
  * still shows that same bean, because a recycled row may have been rebound while the request was
@@ -49,6 +50,22 @@
 
     private final TextView commentNum;
     private final MRecyclerView mRecycler;
+
+    private final LinearLayout commentLayout;
+    private final TextView replyToggle;
+
+    /**
+     * Whether a newly bound comment starts with its replies folded away. Off by default, so
+     * replies are shown unfolded until an owner asks otherwise.
+     */
+    private boolean collapseRepliesByDefault = false;
+
+    /**
+     * Whether the reply list of the bound comment is currently unfolded. setData resets it from
+     * collapseRepliesByDefault when it binds a different comment, and keeps it when the same
+     * comment is bound again.
+     */
+    private boolean repliesExpanded = true;
 
     private final LiveCommentAdapter commenItemAdapter;
 
@@ -189,9 +206,14 @@
         addView(moreTextView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 39.0F, 9.0F, 0.0F, 0.0F));
 
-        LinearLayout commentLayout = new LinearLayout(context);
+        commentLayout = new LinearLayout(context);
         commentLayout.setGravity(Gravity.CENTER_VERTICAL);
         commentLayout.setOrientation(HORIZONTAL);
+        // Tapping the reply row folds or unfolds the reply list. Setting the listener makes the
+        // row clickable, so it is turned off again here; setData makes the row clickable only
+        // while the bound comment has replies, so otherwise taps still reach this item.
+        commentLayout.setOnClickListener(view -> toggleReplies());
+        commentLayout.setClickable(false);
         addView(commentLayout, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 39.0F, 9.0F, 0.0F, 0.0F));
 
@@ -206,6 +228,17 @@
         commentNum.setTypeface(AppFonts.regularTypeface);
         commentLayout.addView(commentNum, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 2f, 0f, 0f, 0f));
+
+        // The label names what a tap on the reply row does: "收起" while the replies are open and
+        // "展开" while they are folded. It is hidden when the comment has no replies.
+        replyToggle = new TextView(context);
+        replyToggle.setText("收起");
+        replyToggle.setTextSize(10);
+        replyToggle.setTextColor(0xFF576B95);
+        replyToggle.setTypeface(AppFonts.regularTypeface);
+        replyToggle.setVisibility(GONE);
+        commentLayout.addView(replyToggle, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                6f, 0f, 0f, 0f));
 
 
         mRecycler = new MRecyclerView(context);
@@ -251,6 +284,11 @@
         if (liveCommenData == null) {
             return;
         }
+        // Binding a different comment starts from the default fold state. Rebinding the same
+        // comment, for example after a refresh of its position, keeps what the user chose.
+        if (this.liveCommenData != liveCommenData) {
+            repliesExpanded = !collapseRepliesByDefault;
+        }
         // The bean is stored before the views are filled, so the like handler always works on the
         // comment currently displayed.
         this.liveCommenData = liveCommenData;
@@ -264,13 +302,62 @@
         commentNum.setText((liveCommenData.getUserAnswerList() == null ? 0 : liveCommenData.getUserAnswerList().size()) + "条回复");
         shineLike.setChecked(liveCommenData.getIsLike() == 1);
         // When there are no replies, the list is hidden and the adapter is not given a new list.
-        // It keeps its old items, but they are not shown.
-        if(liveCommenData.getUserAnswerList() == null || liveCommenData.getUserAnswerList().isEmpty()){
-            mRecycler.setVisibility(GONE);
-        }else {
-            mRecycler.setVisibility(VISIBLE);
+        // It keeps its old items, but they are not shown. The reply row is then not clickable and
+        // shows no fold label. With replies, the list is shown only while it is unfolded.
+        boolean hasReplies = hasReplies();
+        commentLayout.setClickable(hasReplies);
+        if (hasReplies) {
             commenItemAdapter.setList(liveCommenData.getUserAnswerList());
         }
+        updateRepliesVisibility();
+    }
+
+    /**
+     * Chooses whether comments bound from now on start with their replies folded. The currently
+     * bound comment keeps its state; the choice applies when a different comment is bound.
+     *
+     * @param collapse true to start folded, false to start unfolded (the default)
+     */
+    public void setCollapseRepliesByDefault(boolean collapse) {
+        collapseRepliesByDefault = collapse;
+    }
+
+    /**
+     * @return whether the reply list of the bound comment is unfolded
+     */
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    /**
+     * Folds or unfolds the reply list of the bound comment. A comment without replies shows no
+     * list either way.
+     *
+     * @param expanded true to unfold, false to fold
+     */
+    public void setRepliesExpanded(boolean expanded) {
+        repliesExpanded = expanded;
+        updateRepliesVisibility();
+    }
+
+    private void toggleReplies() {
+        if (!hasReplies()) {
+            return;
+        }
+        repliesExpanded = !repliesExpanded;
+        updateRepliesVisibility();
+    }
+
+    private boolean hasReplies() {
+        return liveCommenData != null && liveCommenData.getUserAnswerList() != null
+                && !liveCommenData.getUserAnswerList().isEmpty();
+    }
+
+    private void updateRepliesVisibility() {
+        boolean hasReplies = hasReplies();
+        mRecycler.setVisibility(hasReplies && repliesExpanded ? VISIBLE : GONE);
+        replyToggle.setVisibility(hasReplies ? VISIBLE : GONE);
+        replyToggle.setText(repliesExpanded ? "收起" : "展开");
     }
 
 
